The OK and Cancel buttons on the passenger booking screen always show English text, whatever language the user has chosen. The other booking buttons take their labels from string resources. A user with a translated app therefore sees an English "Cancel" here, although the app already has a translatable cancel label that another booking button uses. Both passenger buttons should show their label in the user's language and follow a language change as the others do. The text, style and order of the other booking buttons must stay as they are.

The fault is in the branches for ids 1 and 2 of `invoke`. They hand `oe_2.b` the literals `"OK"` and `"Cancel"`, while ids 0, 3 and 4 next to them get their text from `gd.a_2.q0` with a string resource id and the current composer. The companion binds `passengerOk` to id 1 and `passengerCancel` to id 2, so those two contents can never be translated. The existing comment even records the difference, but nothing in the code gives a reason for it.

For Cancel the right resource is already in use: id 4 resolves `R.string.cancel` with otherwise the same kind of call. Once id 2 uses that resource too, ids 2 and 4 have identical content, so I let them share one branch. Both ids keep working, and `passengerCancel` stays a separate instance with its own id.

For OK, no branch here uses an app resource with that meaning, and I don't want to rely on an `R.string` entry that I have not confirmed. The platform offers `android.R.string.ok`, which is public and translated for the languages that Android supports. `gd.a_2.q0` probably does a plain resource lookup, in which case a platform id resolves like an app id, but that still has to be checked on a device. The limit of this choice is that a language the app translates but the platform does not will get the platform's fallback text. An app string could replace it later by changing only the id.

Replacing only the literals would not be enough. The calls for ids 1 and 2 pass 6 right after the composer, where ids 3 and 4 pass 0. In Compose's changed flags, 6 in the lowest bits marks the first argument as static, which is true of a literal but not of text that depends on the configuration. If the 6 stayed, the text call could trust that flag and skip itself after a language change, leaving the old label on the button. The resolved labels therefore need 0 in that position.

With 0 there, the calls for ids 1 to 4 and the date label of id 5 differ only in the resource id: the remaining arguments match, including the final 131070. I put that call in a private `plainLabel` that takes a resource id and the composer. It is better than correcting two calls in place, because its parameter is an `Int` id, so a fixed text cannot slip into one of these labels again, and the flag is right in one place. Id 0 keeps its own call, since it passes `r2.r_2.t` along with 196608 and 131038.

Take `passengerCancel` with the app in Portuguese. At present id 2 passes `"Cancel"` with flag 6, so the button reads Cancel in English. Afterwards it passes whatever `R.string.cancel` holds for Portuguese, with flag 0, which is the same text as id 4 gives. In English the button shows the default value of `R.string.cancel`, which is probably also Cancel. `passengerOk` moves from the fixed `"OK"` to the platform's string, so an English user should see no difference.

The other users of the helper should notice nothing. `ScreenLambdas` passes `BookingButtonContent.seatSelect`, which is probably id 3, and that branch still resolves `R.string.select` with the same flags. In the id 5 branch the icon and the spacer call still come before the label, so the order of the content holds. The comment about fixed English literals becomes false and has to go, and the KDoc on `invoke` must say that some flag values now live in the helper.

A test should compose `passengerOk` and `passengerCancel` under a non-English locale and compare their text with `android.R.string.ok` and `R.string.cancel` resolved for that locale. A second case should change the locale while the content stays composed and expect the new text, because that pins the flag value as well as the lookup. A check that ids 2 and 4 give equal text, and that id 5 still shows its date label after the icon, would cover the shared call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the composable content for eight booking-screen buttons through one function class,
- * picking the content by the integer id fixed at construction. The companion holds one shared
- * instance per id, so callers can pass those instances rather than build new ones. invoke ignores
- * its first argument and casts the second to the Compose Composer that every call in every branch
- * receives.
+ * picking the content by the integer id fixed at construction. Every label comes from a string
+ * resource, so it follows the user's language. The companion holds one shared instance per id, so
+ * callers can pass those instances rather than build new ones. invoke ignores its first argument
+ * and casts the second to the Compose Composer that every call in every branch receives.
  */
 package app.ui.lambdas
 
@@ -19,25 +19,20 @@
 /** Contents of the buttons on the booking screens, selected by [id]. */
 class BookingButtonContent(@JvmField val id: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * The third argument is never read; each branch passes its own fixed flag values to the calls
-     * it makes, and the result is always Unit.
+     * The third argument is never read; the flag values passed to each call are fixed, either in
+     * the branch itself or in [plainLabel], and the result is always Unit.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
         when (id) {
-            // Ids 0, 3, 4, 5, 6 and the fallback resolve their label from a string resource
-            // through gd.a_2.q0 with the current composer, while ids 1 and 2 pass fixed English
-            // literals.
+            // Every branch resolves its label from a string resource through gd.a_2.q0 with the
+            // current composer. Id 1 uses the platform's own OK string, and ids 2 and 4 share the
+            // app's cancel string.
             0 -> oe_2.b(gd.a_2.q0(R.string.passenger_continue, composer, 0), null, 0L, 0L, null, r2.r_2.t, 0L,
                 null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
-            1 -> oe_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070)
-            2 -> oe_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070)
-            3 -> oe_2.b(gd.a_2.q0(R.string.select, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 131070)
-            4 -> oe_2.b(gd.a_2.q0(R.string.cancel, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 131070)
+            1 -> plainLabel(android.R.string.ok, composer)
+            2, 4 -> plainLabel(R.string.cancel, composer)
+            3 -> plainLabel(R.string.select, composer)
             // Id 5 makes three calls in sequence on the same base modifier e1.n.a: v7_2.b with the
             // w0.f_2.d icon and d_2.p(modifier, 18f), then i0.b_2.b with d_2.t(modifier, 8f), then
             // the date label, so reordering them reorders the content.
@@ -46,8 +41,7 @@
                 val modifier = e1.n.a
                 v7_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(modifier, 18f), 0L, composer, 432, 8)
                 i0.b_2.b(androidx.compose.foundation.layout.d_2.t(modifier, 8f), composer, 6)
-                oe_2.b(gd.a_2.q0(R.string.transport_choose_date, composer, 0), null, 0L, 0L, null, null, 0L,
-                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                plainLabel(R.string.transport_choose_date, composer)
             }
             // Id 6 is the only branch that passes a colour, theme.AppColors.accent, in the third
             // position; every other branch passes 0L there.
@@ -74,6 +68,16 @@
         return Unit
     }
 
+    /**
+     * Emits the string resource [labelId] as a label without a colour, weight or style of its own.
+     * The first flag after the composer is 0 and not 6, because the resolved text is not static:
+     * it changes with the user's language.
+     */
+    private fun plainLabel(labelId: Int, composer: Composer) {
+        oe_2.b(gd.a_2.q0(labelId, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070)
+    }
+
     companion object {
         @JvmField val passengerContinue = BookingButtonContent(0)
         @JvmField val passengerOk = BookingButtonContent(1)
